Every time a layout change leads to a new placement snapshot, the only script we can produce from it carries all four mraid setter calls, even when a single rectangle moved. While an ad is scrolled or resized, the page keeps getting screen size, max size and default position values it already holds. We want to be able to get, from a new snapshot and the one the page last received, just the calls whose dp values differ, in the usual order, and nothing at all when the page would see no difference. The existing full script must stay exactly as it is.

The snapshot is immutable, and the header comment says a layout change needs a new create call. So the natural life of this class is a series of snapshots, one after each change. The class offers only one way to turn a snapshot into script, though: toJs, which always concatenates setScreenSize, setMaxSize, setDefaultPosition and setCurrentPosition. Nothing in it can relate one snapshot to the one before it, so a caller that refreshes after a scroll has no choice but to send everything again.

Take a creative whose dp values are a 360 by 640 screen, a max rectangle from (0, 24) to (360, 616), and default and current rectangles both from (20, 100) to (340, 150). The view then shifts down by 100 dp and a new snapshot is taken. Today toJs on the new one gives mraid.setScreenSize(360, 640);mraid.setMaxSize(360, 592);mraid.setDefaultPosition(20, 100, 320, 50);mraid.setCurrentPosition(20, 200, 320, 50). Three of those four calls repeat what the page already has. With the new rendering against the earlier snapshot, the result is only mraid.setCurrentPosition(20, 200, 320, 50).

The repeated calls are not wrong in themselves, but they are work on the page side, and a page that reacts to its setters probably cannot tell a repeated value from a real change without keeping its own copy. The native side has both snapshots at hand in typed form, so it is the better place to decide. The decision also belongs in this class rather than in a caller, because only this class knows which parts of each rectangle actually go to the page.

That last point shapes the comparison. Sizes are sent as width and height only, while positions are sent as left, top, width and height. If I compared whole rectangles for every pair, a max view that slides from (0, 24, 360, 616) to (0, 0, 360, 592) would count as changed, yet the call would again read mraid.setMaxSize(360, 592). So the screen and max pairs compare width and height, and the default and current pairs compare all four edges. Equal edges are the same thing as equal left, top, width and height, so Rect.equals is exact for positions.

I compare the dp rectangles and not the pixel ones. The page never sees pixels, and a shift of a pixel that converts to the same dp edges would otherwise cause a call with identical arguments. The comment on toDp explains that each edge is converted on its own, so the dp width can depend on where the view sits as well as on how wide it is. Comparing the converted result picks that up by itself: if the converted width differs, the page gets the new width, and if it does not, it gets nothing. I add a sentence there, since the conversion now also decides what counts as a change.

One alternative is to build the four call strings for both snapshots and compare the text. It would be shorter and would give the same answer, but it formats eight strings to find out that nothing moved, and it hides the rule about sizes and positions inside string equality. Another is to hold the last sent snapshot in a static or mutable field and have toJs trim itself. That would break the immutability the header promises and would change what present callers of toJs receive. Passing the earlier snapshot in as an argument keeps the state with whoever sends the script.

The text of each call should exist only once, so both renderings use the same four small helpers. Each helper ends at the closing parenthesis, and the semicolon becomes purely a separator. This matters for compatibility: the present toJs puts a semicolon after the first three calls and none after the last. Joining the four calls with a semicolon between them reproduces that string character for character. The partial rendering follows the same convention, so a caller that adds its own terminator after toJs can treat both results alike.

When several rectangles differ, for example after a rotation, the calls come out in the order toJs uses. I collect them in a list and join them with TextUtils.join, which handles zero, one or many entries without any check for a dangling separator. When nothing differs the list is empty and the result is the empty string, which a caller can test before injecting anything into the web view.

The argument must be the snapshot whose values the page now holds, and the method comment has to say so. If a caller creates a snapshot, never sends it, and later compares against it, the page can miss a change. When the result is empty it is safe to move on to the newer snapshot, because the values that go to the page are equal in both. It is also right to do so for native sizing, since the pixel rectangles may have changed even when the dp ones have not. A freshly loaded page holds no values, so it still needs the full toJs.

I leave the behaviour for a missing earlier snapshot alone and do not treat null as a request for everything. The first send already has its own method, and accepting null would blur a caller mistake with a legitimate first render. Callers that now refresh through toJs keep working as they are, and they gain from this only once they keep the last sent snapshot and ask for the difference. That adoption is a separate step in whatever code drives the web view.

A test should first pin the full script for known dp values, including the missing semicolon at the end, because that string now comes from shared helpers. Then it should pin the partial one: identical snapshots give an empty string, a moved current view gives exactly the single setCurrentPosition call, and a change in all four gives the same text as toJs. With all four changed, the two methods take different paths to the same string, which makes that a useful cross-check.

The case most worth its own test is the max view that moves without resizing, since it separates the size rule from the position rule. It should yield no setMaxSize call, while the same movement applied to the default view should yield a setDefaultPosition call with the new top. These tests need real Rect and TextUtils behaviour, so they probably have to run on a device or with a framework that supplies the Android classes, not against bare stubs.

@@ -1,16 +1,21 @@
 /*
  * Takes a one-time snapshot of the screen, maximum, default and current placement rectangles, each
- * held in pixels and in dp, and renders the dp values as mraid setter calls. create reads the
- * display metrics for the screen and asks Geometry for each view's rectangle. The snapshot is
- * immutable, so a layout change needs a new create call. Pixel rectangles of the max size and
- * current position stay available for native sizing.
+ * held in pixels and in dp, and renders the dp values as mraid setter calls, either all four or
+ * only those that differ from an earlier snapshot. create reads the display metrics for the screen
+ * and asks Geometry for each view's rectangle. The snapshot is immutable, so a layout change needs
+ * a new create call. Pixel rectangles of the max size and current position stay available for
+ * native sizing.
  */
 package com.belbelix.sdk.mraid;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PlacementMetrics {
 
@@ -41,15 +46,34 @@
    * 480);, while positions send left, top, width and height.
    */
   String toJs() {
-    String js;
+    return screenSizeCall() + ";" +
+        maxSizeCall() + ";" +
+        defaultPositionCall() + ";" +
+        currentPositionCall();
+  }
 
-    js = "mraid.setScreenSize(" + toSizeString(screenSize.getScaledRect()) + ");";
-    js += "mraid.setMaxSize(" + toSizeString(maxSize.getScaledRect()) + ");";
-    js += "mraid.setDefaultPosition(" + toPositionString(defaultPosition.getScaledRect()) + ");";
-    js += "mraid.setCurrentPosition(" +
-        toPositionString(currentPosition.getScaledRect()) + ")";
+  /**
+   * Renders only the setter calls whose dp values differ from those of previous, in the order toJs
+   * uses. previous must be the snapshot whose values the page now holds; a page that holds none
+   * needs toJs. The result is empty when nothing the page would receive has changed.
+   */
+  String toJsSince(PlacementMetrics previous) {
+    final List<String> calls = new ArrayList<>();
 
-    return js;
+    if (!screenSize.hasSameScaledSize(previous.screenSize)) {
+      calls.add(screenSizeCall());
+    }
+    if (!maxSize.hasSameScaledSize(previous.maxSize)) {
+      calls.add(maxSizeCall());
+    }
+    if (!defaultPosition.hasSameScaledPosition(previous.defaultPosition)) {
+      calls.add(defaultPositionCall());
+    }
+    if (!currentPosition.hasSameScaledPosition(previous.currentPosition)) {
+      calls.add(currentPositionCall());
+    }
+
+    return TextUtils.join(";", calls);
   }
 
   private static String toSizeString(Rect rect) {
@@ -58,6 +82,23 @@
 
   private static String toPositionString(Rect rect) {
     return rect.left + ", " + rect.top + ", " + rect.width() + ", " + rect.height();
+  }
+
+  // The calls carry no semicolon; whoever puts them together separates them.
+  private String screenSizeCall() {
+    return "mraid.setScreenSize(" + toSizeString(screenSize.getScaledRect()) + ")";
+  }
+
+  private String maxSizeCall() {
+    return "mraid.setMaxSize(" + toSizeString(maxSize.getScaledRect()) + ")";
+  }
+
+  private String defaultPositionCall() {
+    return "mraid.setDefaultPosition(" + toPositionString(defaultPosition.getScaledRect()) + ")";
+  }
+
+  private String currentPositionCall() {
+    return "mraid.setCurrentPosition(" + toPositionString(currentPosition.getScaledRect()) + ")";
   }
 
   static PlacementMetrics create(
@@ -95,7 +136,8 @@
 
   /**
    * Converts each edge on its own, so the dp width and height come from the converted edges rather
-   * than from converting the pixel width and height.
+   * than from converting the pixel width and height. toJsSince compares the converted values, so a
+   * pixel shift that leaves them equal does not count as a change.
    */
   private static Rect toDp(Context context, Rect rect) {
     return new Rect(
@@ -125,5 +167,20 @@
     Rect getScaledRect() {
       return scaledRect;
     }
+
+    /**
+     * Ignores where the rectangles lie, because size setters send only width and height.
+     */
+    boolean hasSameScaledSize(RectPair other) {
+      return scaledRect.width() == other.scaledRect.width() &&
+          scaledRect.height() == other.scaledRect.height();
+    }
+
+    /**
+     * Equal edges mean equal left, top, width and height, which is all a position setter sends.
+     */
+    boolean hasSameScaledPosition(RectPair other) {
+      return scaledRect.equals(other.scaledRect);
+    }
   }
 }
